Lesson dates and times are always printed in the phone's own time zone. A student who travels, or whose device is set to a different zone from the one the lesson is scheduled in, sees a different date and clock time. For example, a lesson at 06:13 in the teacher's zone can show up as 22:13 on the previous day. Screens that know the lesson's zone should be able to ask both lesson formatters for that zone's date and times. Every existing call must keep its current output, and passing no zone should mean the device default.

Both lesson formatters build a `Calendar` with `Calendar.getInstance()` and a fresh `SimpleDateFormat` for the date (`yyyy/M/dd`) and the clock times (`HH:mm`). They never set a zone on either one. `SimpleDateFormat` renders a `Date` using the zone held by the formatter, and a new formatter takes the JVM default. So the printed date and times always follow the device setting. The class header says this outright: "The formatters use the device's default time zone". For a lesson list, that default is not always right. Timestamps come in as absolute milliseconds, and lessons are scheduled in some real place. A user whose phone sits in another zone sees every slot shifted, sometimes onto a different calendar date.

Take a concrete case. Let starttime be 1700000000000 and endtime 1700005400000, an hour and a half later. On a device in UTC, `getMMddHHmmstrByPersonals` returns {"2023/11/14", "22:13-23:43"} today, and `getMMddHHmmstrByPersonal` returns "2023/11/14 22:13-23:43". If the lesson is scheduled in a UTC+8 zone, the user should see {"2023/11/15", "06:13-07:43"}. At present nothing lets the caller ask for that.

I want an option, not a change of default. The list adapter calls the two-argument `getMMddHHmmstrByPersonals` and must keep getting exactly what it gets now. So both public methods keep their signatures. Each gains a sibling that takes a `java.util.TimeZone`, and the two-argument forms simply delegate with a null zone. Inside the new methods, a null zone resolves to `TimeZone.getDefault()`. That makes the old path equivalent to the current one: a formatter set explicitly to the default zone formats the same as a formatter left with its default.

I considered a zone ID string in place of a `TimeZone`. `TimeZone.getTimeZone` silently turns an unknown ID into GMT. A typo would then shift every time without any error, which is worse than the current behaviour. Taking a `TimeZone` makes resolving the ID the caller's job, and that is where the lesson's zone probably lives anyway. I also considered a static setter that changes the zone for the whole class. That is global mutable state shared by unrelated screens, so it is a poor fit for a utility of static methods.

The key detail is that the zone has to go on every `SimpleDateFormat`, not only on the `Calendar`. The code formats `calendarTime.getTime()`, which is a plain `Date`. The Calendar's own zone is lost at that point. So each formatter gets `setTimeZone(displayZone)`: `simpleMDD`, `simpleHHMM` and `simple` in both methods. I also build the calendars with `Calendar.getInstance(displayZone)`, so the calendar and the formatter agree. Nothing reads calendar fields today, but if someone later does, they should not get a second, different zone.

There are six places to touch. The class header comment gets mended, because it would otherwise claim the formatters always use the device zone. The import for `TimeZone` goes next to `Calendar`. Then each formatter needs two changes: its head becomes a delegating method plus the new overload with the zone-aware start block, and its later block builds the end-time formatters with the zone. The Javadoc on each two-argument method gains a sentence saying it uses the device default. The new overloads get short Javadoc that links back and says what null means.

Some things stay exactly as they are, and I leave them so. The date pattern `yyyy/M/dd` and the `HH:mm` patterns stay. So do the "-" separator, the `%1$s` and `%1$s %2$s` format strings and the null slots in the array when a condition fails. The leading "-10:30" when only endtime is positive stays too, as does the catch that prints the stack trace and returns whatever was built. One quirk is that `getMMddHHmmstrByPersonals` formats starttime for slot 1 even when starttime is not positive. That is a separate question, and I leave it alone; with a zone given, it simply formats that instant in the zone.

The day counters, `getContractServiceTotalDays` and `getContractServiceRemindDays`, work in fixed blocks of 86,400,000 ms and do not depend on any zone. A contract screen calls them, and they need no option here. Counting calendar days per zone would be a different feature with a different meaning for contract lengths, so I keep this change to display.

Daylight-saving zones need no special handling. `SimpleDateFormat` with a real `TimeZone` applies the offset in force at each instant. A lesson that crosses a transition prints its start and end with their own offsets. A lesson that crosses midnight in the chosen zone still shows only the start date, just as it does now in the default zone. Extending the format to show an end date would change the visible text for existing callers, and it is not part of this task.

`SimpleDateFormat` is not thread-safe, but each call creates its own instances, so setting a zone on them adds no shared state. `TimeZone.getDefault()` is read on every call, not cached. That matches the present behaviour, where a new formatter picks up whatever the default is at that moment, including after the user changes zones while the app is running.

A test should pin several things down. With a fixed `TimeZone` such as GMT+08:00, the example above must yield {"2023/11/15", "06:13-07:43"} and "2023/11/15 06:13-07:43". With GMT it must yield {"2023/11/14", "22:13-23:43"}. Passing null must give the same result as the two-argument form, under any JVM default the test sets. The existing edge outputs must hold for an explicit zone as well: an empty string when both times are zero, "-HH:mm" when only endtime is positive, and a null second slot when endtime is zero.

Callers see only additions: two new public overloads and unchanged results from the existing methods. Nothing stored or sent to a server changes, since these strings are display-only.

@@ -1,6 +1,7 @@
 /*
  * Formats lesson start and end times for display and counts contract service days from millisecond
- * timestamps. The formatters use the device's default time zone, print any exception and return
+ * timestamps. The formatters use the device's default time zone unless a zone is passed to them,
+ * print any exception and return
  * whatever was built so far. The day counters work in whole days of 86,400,000 ms.
  */
 package com.selmelia.renronex_android.utils;
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LessonUtils {
 
@@ -16,26 +18,39 @@
      * Returns {date, time range}. Slot 0 holds the start date as yyyy/M/dd when starttime > 0.
      * Slot 1 holds "HH:mm-HH:mm" built from starttime and endtime when endtime > 0. A slot whose
      * condition fails stays null; for a 09:05 to 10:30 lesson, slot 1 is "09:05-10:30".
+     * Date and times are shown in the device's default time zone.
      */
     public static String[] getMMddHHmmstrByPersonals(long starttime, long endtime) {
+        return getMMddHHmmstrByPersonals(starttime, endtime, null);
+    }
+
+    /**
+     * Same as {@link #getMMddHHmmstrByPersonals(long, long)}, but shows the date and times in the
+     * given zone, e.g. the zone the lesson is scheduled in. A null zone means the device default.
+     */
+    public static String[] getMMddHHmmstrByPersonals(long starttime, long endtime, TimeZone zone) {
         String[] result = new String[2];
+        TimeZone displayZone = zone != null ? zone : TimeZone.getDefault();
         try {
             if (starttime > 0) {
-                Calendar calendarTime = Calendar.getInstance();
+                Calendar calendarTime = Calendar.getInstance(displayZone);
                 calendarTime.setTimeInMillis(starttime);
                 SimpleDateFormat simpleMDD = new SimpleDateFormat("yyyy/M/dd");
+                simpleMDD.setTimeZone(displayZone);
                 result[0] = String.format("%1$s", simpleMDD.format(calendarTime.getTime()));
             }
 
             if (endtime > 0) {
                 String result2;
-                Calendar calendarTime = Calendar.getInstance();
+                Calendar calendarTime = Calendar.getInstance(displayZone);
                 calendarTime.setTimeInMillis(starttime);
                 SimpleDateFormat simpleHHMM = new SimpleDateFormat("HH:mm");
+                simpleHHMM.setTimeZone(displayZone);
                 result[1] = simpleHHMM.format(calendarTime.getTime());
 
                 calendarTime.setTimeInMillis(endtime);
                 SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
+                simple.setTimeZone(displayZone);
                 result2 = simple.format(calendarTime.getTime());
                 result[1] = result[1] + "-" + result2;
             }
@@ -48,25 +63,38 @@
     /**
      * Builds a single string "yyyy/M/dd HH:mm-HH:mm". If only endtime is positive, the result
      * starts with the dash, e.g. "-10:30". If neither is positive, the result is empty.
+     * Date and times are shown in the device's default time zone.
      */
     public static String getMMddHHmmstrByPersonal(long starttime, long endtime) {
+        return getMMddHHmmstrByPersonal(starttime, endtime, null);
+    }
+
+    /**
+     * Same as {@link #getMMddHHmmstrByPersonal(long, long)}, but shows the date and times in the
+     * given zone, e.g. the zone the lesson is scheduled in. A null zone means the device default.
+     */
+    public static String getMMddHHmmstrByPersonal(long starttime, long endtime, TimeZone zone) {
         String result = "";
+        TimeZone displayZone = zone != null ? zone : TimeZone.getDefault();
         try {
             if (starttime > 0) {
 
-                Calendar calendarTime = Calendar.getInstance();
+                Calendar calendarTime = Calendar.getInstance(displayZone);
                 calendarTime.setTimeInMillis(starttime);
                 SimpleDateFormat simpleMDD = new SimpleDateFormat("yyyy/M/dd");
+                simpleMDD.setTimeZone(displayZone);
                 SimpleDateFormat simpleHHMM = new SimpleDateFormat("HH:mm");
+                simpleHHMM.setTimeZone(displayZone);
                 result = String.format("%1$s %2$s", simpleMDD.format(calendarTime.getTime()), simpleHHMM.format(calendarTime.getTime()));
 
             }
 
             if (endtime > 0) {
                 String result2;
-                Calendar calendarTime = Calendar.getInstance();
+                Calendar calendarTime = Calendar.getInstance(displayZone);
                 calendarTime.setTimeInMillis(endtime);
                 SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
+                simple.setTimeZone(displayZone);
                 result2 = simple.format(calendarTime.getTime());
                 result = result + "-" + result2;
             }
